Every task runs on a thread that the JVM abandons at shutdown, so a task writing data can be cut off halfway. Let a kind of task declare that its runs must finish before the JVM ends normally. Tasks that say nothing must behave as today.

The launch code calls setDaemon(true) with a fixed value just before thread.start(). That suits a task that only polls or refreshes something, because it never holds up shutdown. It does not suit a task whose work should not be broken off. Once the last non-daemon thread ends, the JVM exits and the run stops wherever it is, and a subclass has no say in that short of replacing the launch itself.

I make the choice a protected method that the launch code asks, with true as the base answer. A setter on the instance would also work, but whether a half-done run is harmful follows from what the task does, and that is settled where doTask is written. An overridable method puts the two decisions side by side, just as doTask already offers a default that subclasses replace. It also leaves no mutable flag that someone could change after the thread is running, when it would have no effect.

Take a task that needs thirty seconds while the main thread returns after five. Under the present lines the thread is a daemon, so the JVM can exit at about five seconds with the work unfinished. With the method overridden to return false, setDaemon receives false and the JVM stays up until the run ends. Without an override the value is still true and the outcome is the same as now. EboPeriodicTask and EboScheduledTask extend this class and inherit that default; it still has to be checked that no subclass already has a method of the same name.

There are limits worth stating in the Javadoc. A non-daemon thread delays only a normal end of the JVM; System.exit still cuts it off. A task that answers false and never returns keeps the process alive, so the override should be for runs that end by themselves. The method is called on the launching thread before start, once per launch. A test should capture Thread.currentThread().isDaemon() inside doTask and pin down true for a plain subclass and false for one that overrides the method.

@@ -299,8 +299,9 @@
 			thread.setContextClassLoader(this.getClass().getClassLoader());
 		}
 		
-        // Daemon thread, so a running task does not keep the JVM alive
-        thread.setDaemon(true);
+        // Daemon thread by default, so a running task does not keep the JVM alive; a subclass
+        // can ask for its runs to finish first
+        thread.setDaemon(isDaemonTask());
 
         // Returns at once; no thread ever calls execute's caller back directly, completion is
         // reported only through the manager.
@@ -429,6 +430,23 @@
     
     /**
      * <p>
+     * Tells whether the JVM may end while this task is still running.
+     * </p>
+     * 
+     * <p>
+     * Subclasses whose work must not be broken off can return false. The JVM then
+     * waits for the run to end, unless it is ended by System.exit.
+     * </p>
+     * 
+     * @return boolean - true to run on a daemon thread, which is the default
+     */
+    protected boolean isDaemonTask()
+    {
+        return true;
+    }
+    
+    /**
+     * <p>
      * Log information if logging is configured.
      * </p>
      *
